If the internal schedule is disabled, saving the schedule options page always stores four schedule periods. This happens even when the user changed nothing on the page. A config loaded as "disabled, two periods" comes back as "disabled, four periods". The page has no period choice to show while the schedule is disabled, so saving it should leave the stored period count as it was.

In saveValue, the internal schedule editor's ordinal sets two properties. setInternalSchedEnable gets `internalSchdOrdn != DISABLED`. setSchedulePeriods gets `two` when the ordinal equals TWO_PERIOD and `four` otherwise. DISABLED is not TWO_PERIOD, so a disabled schedule always falls into the `four` branch. loadValue never shows the period count while the schedule is disabled; it sets the editor to DISABLED whatever schedulePeriods holds. The load–save round trip is therefore lossy: the stored count is overwritten with a value the user never chose. The comment in loadValue already describes the intended mapping as "every other enabled ordinal to four", and the code does not keep to that.

Take a config with internalSchedEnable false and schedulePeriods two. Loading it shows DISABLED. Saving without touching anything writes internalSchedEnable false and schedulePeriods four. With the fix, the same save writes internalSchedEnable false and leaves schedulePeriods at two. For an enabled config nothing changes. TWO_PERIOD still stores two, and the other enabled choice still stores four, exactly as the conditional expression does today.

The simplest fix is to call setSchedulePeriods only when the ordinal is not DISABLED and keep the existing conditional inside that branch. I considered adding a remembered period count to the pane and restoring it into the editor when the user re-enables the schedule. That solves a different problem: the editor offers its own two and four choices once enabled. It would also need state shared between loadValue and doInternalSchedEditorModified. Another option is to read the old value back from the config and write it again. That is pointless, because not writing has the same effect and does not depend on what the old value was.

One edge case is the object saveValue receives. The configuration view loads the pane from its app config, and the same object is probably what gets saved into. In that case, skipping the write preserves the loaded count. If saveValue were given a fresh object, the count would stay at that object's default instead of becoming four. Either way it is no longer forced. The deny flags just below still depend on getInternalSchedEnable having been set first. I am not moving that call, so the ordering comment there stays true. The deny flags are still forced to true for a disabled schedule. That behaviour is documented and intended, so I am not changing it.

I also want to extend the loadValue comment so it says that a disabled schedule leaves the stored count untouched on save. A test should load a disabled config with two periods, save it, and check that schedulePeriods is still two. It should also check that saving with TWO_PERIOD selected stores two, and that the other enabled ordinal still stores four.

@@ -257,7 +257,8 @@
     if (config.getInternalSchedEnable())
     {
       // Two periods gives ordinal 1, and any other setting gives 2. saveValue maps TWO_PERIOD back
-      // to two and every other enabled ordinal to four.
+      // to two and every other enabled ordinal to four. While disabled, the stored period count is
+      // not shown here and saveValue leaves it as it is.
       internalSchedEditor.setOrdinal(2 - (config.getSchedulePeriods() == BTB3026BSchedPeriodsEnum.two ? 1 : 0));
     }
     else
@@ -315,7 +316,13 @@
     cfgVal.setEnableSystemOff(systmOrdn == TB3026BSystemAccessOption.SYS_OFF);
     int internalSchdOrdn = internalSchedEditor.getOrdinal();
     cfgVal.setInternalSchedEnable(internalSchdOrdn != TB3026BSchedPeriodsOption.DISABLED);
-    cfgVal.setSchedulePeriods(internalSchdOrdn == TB3026BSchedPeriodsOption.TWO_PERIOD ? BTB3026BSchedPeriodsEnum.two : BTB3026BSchedPeriodsEnum.four);
+    // The period count is written only while an internal schedule is selected. With the schedule
+    // disabled the editor holds no period choice, so the stored count is kept as loaded instead of
+    // being reset to four.
+    if (internalSchdOrdn != TB3026BSchedPeriodsOption.DISABLED)
+    {
+      cfgVal.setSchedulePeriods(internalSchdOrdn == TB3026BSchedPeriodsOption.TWO_PERIOD ? BTB3026BSchedPeriodsEnum.two : BTB3026BSchedPeriodsEnum.four);
+    }
 
     cfgVal.setAfterHoursLimit(getSavedValueAsNumeric(bypassTimeFE));
     cfgVal.setStandbyDelay(getSavedValueAsNumeric(standbyDelayFE));
